JaggedLineView should draw what its properties ask for. Today an extra, clipped triangle appears at the right unless the width divides evenly by triangleCount, the right edge does not meet the triangles, and a stray sliver of fill colour shows in the gaps between them. Drawing fails outright when the view has fewer pixels than triangles.

We want exactly triangleCount equal triangles between the left and right borders at any width, and a flat bottom when the count is zero or negative. Changing the count or either colour at runtime should redraw the view by itself.

The geometry in onDraw starts from an integer division, so triangleWidth loses the remainder of width / triangleCount. The zigzag loop then runs over 0..this.width + triangleWidth, which always goes past the right side of the view, and whatever overshoots is clipped. The result is that triangleCount only sets a rounded width for each triangle, and the number that is visible depends on the remainder.

Take a view 105 pixels wide and 30 high with 10 triangles. The present triangleWidth is 10, the x values run from 0 to 110, and eleven triangles are traced. The last one goes from 100 to 110 with its peak at 105, so half of it shows. The right edge stands at x = 104 and starts at edgeY. There slope is -30 / 15 = -2, so edgeY comes to 20, while the zigzag is at about 6.8 at that x. The right border therefore hangs about 13 pixels below the line that it should meet.

The fill has a separate problem, which shows even at a width that divides evenly. The path.moveTo(right, edgeY) call starts a second contour, and filling closes each contour on its own. With width 100, height 30 and 10 triangles, the first contour closes from (110, 30) to (0, 0), and the second closes from (0, 0) to (99, 30). Those two diagonals do not coincide. Under the WINDING rule the area between them is filled even in the gaps below the zigzag. At x = 95, under the last visible peak, that is a stripe from roughly y = 26 to y = 29 that should be empty.

The division also decides whether the view draws at all. A view 8 pixels wide with 10 triangles gets a triangleWidth of 0, and a progression with step 0 throws IllegalArgumentException. A triangleCount of 0 fails one step earlier with a division by zero, and a negative count ends up with a step that is not positive. None of this is checked when the property is assigned, so it only surfaces during drawing.

I could keep the integer width and only correct the slope formula, or spread the remainder over some of the triangles. The first would still leave a partial triangle, and the second would make the triangles visibly unequal and still break below one pixel per triangle. Computing the positions in floats removes the remainder altogether. If the zigzag ends exactly where the right edge stands, the slope calculation has no job left, and the whole outline can be one closed contour. That also gets rid of the stray fill, because there is no second diagonal.

I keep right at one pixel inside the view, since the right border and the repainted top edge already use it, and let the triangles span 0 to right. Each x is computed from the triangle's index instead of by adding a width repeatedly, so rounding does not accumulate. For the view 105 pixels wide, right is 104, each triangle is 10.4 wide, the last peak is at 98.8 and the zigzag ends at (104, 30), where the right edge begins. For the view 8 pixels wide, each triangle is 0.7 wide and nothing throws. One visible consequence is that a view 100 pixels wide now has triangles 9.9 wide instead of 10, which is the price of fitting all ten inside the border.

After the loop the outline still goes to (right, bottom) explicitly. With triangles present this only absorbs a possible float rounding error in the last point. With a count of zero or less the loop does not run, and the same line gives the flat bottom, so no special branch is needed. The peaks stay at y = 1, and the fill, the border stroke and the repainted top edge are painted as they are now.

The other way the view disagrees with its properties is that all three are plain vars. Assigning triangleCount, fillColor or borderColor once the view is on screen changes nothing visible until something else causes a redraw. A setter that stores the value and calls invalidate() covers this for each of them. The names, types and defaults stay, so code that assigns them still compiles, and the JaggedLineView styleable array in R is unaffected. The path is still rebuilt on each draw, so a new count needs only that redraw, with no stored geometry to refresh.

Tests should draw into a bitmap and look at pixels. At 100 by 30 with 10 triangles and a transparent background, the pixel at (94, 27) lies in the last gap and should stay transparent, whereas the present code fills it. A width of 105 should show ten peaks and no partial one, a width of 8 should draw without throwing, and a count of 0 should leave the bottom flat. It is also worth checking that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Fills a shape whose bottom is a row of triangles peaking one pixel below the top, outlines it in
- * borderColor, then repaints the top edge in fillColor; the path is rebuilt on each draw.
+ * Fills a shape whose bottom is a row of triangleCount equal triangles peaking one pixel below the
+ * top, outlines it in borderColor, then repaints the top edge in fillColor; the path is rebuilt on
+ * each draw.
  */
 package com.squareup.widgets
 
@@ -20,8 +21,20 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   var fillColor: Int = Color.WHITE
+    set(value) {
+      field = value
+      invalidate()
+    }
   var borderColor: Int = Color.WHITE
+    set(value) {
+      field = value
+      invalidate()
+    }
   var triangleCount = 10
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.JaggedLineView).apply {
@@ -35,31 +48,9 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Integer division: width 100 and 10 triangles give 10; any remainder lies past the last peak.
-    val triangleWidth = width / triangleCount
-    val height = height.toFloat()
-    val width = width.toFloat()
-
-    path.moveTo(0.0f, 0.0f)
-    path.lineTo(0.0f, height)
-
-    (0..this.width + triangleWidth step triangleWidth).map { it.toFloat() }.zipWithNext().forEach {
-      // Each neighbouring pair of x values adds one triangle: up to the midpoint at y = 1, then
-      // down to the next x.
-      path.lineTo((it.first + it.second) / 2, 1.0f)
-      path.lineTo(it.second, height)
-    }
-
-    // Close the shape along the right edge, one pixel inside the view.
-    val lastPeakX = (triangleCount * triangleWidth).toFloat()
-    val slope = (0.0f - height) / (triangleWidth + width - lastPeakX)
-    // Equals slope * (width - lastPeakX) + height, so width 100 with 10 triangles gives edgeY =
-    // height.
-    val edgeY = slope * width + (lastPeakX * slope - height) * -1
-    val right = width - 1
-    path.moveTo(right, edgeY)
-    path.lineTo(right, 0.0f)
-    path.lineTo(0.0f, 0.0f)
+    // The right edge stands one pixel inside the view.
+    val right = width - 1.0f
+    traceOutline(right, height.toFloat())
 
     path.fillType = Path.FillType.WINDING
 
@@ -76,4 +67,21 @@
     // Cleared so the next draw starts from an empty path.
     path.reset()
   }
+
+  // Traces one closed contour: down the left edge, along the triangles, up the right edge and back.
+  private fun traceOutline(right: Float, bottom: Float) {
+    path.moveTo(0.0f, 0.0f)
+    path.lineTo(0.0f, bottom)
+
+    for (i in 1..triangleCount) {
+      // Up to the middle of triangle i at y = 1, then down to its right-hand end.
+      path.lineTo(right * (i - 0.5f) / triangleCount, 1.0f)
+      path.lineTo(right * i / triangleCount, bottom)
+    }
+
+    // Already there unless there are no triangles, in which case this draws a flat bottom.
+    path.lineTo(right, bottom)
+    path.lineTo(right, 0.0f)
+    path.close()
+  }
 }
